The four clock checks can only judge the instant in which they run. Each takes its own baseline on entry and compares it with readings made immediately afterwards, so a caller cannot ask whether the clock moved forward across a piece of work, even though this class also hands out Dates marking a moment.

Let every clock check also accept a starting moment kept by the caller, given either as epoch milliseconds or as a Date, and report against that. Calls without a starting moment must print what they print today. Comments describing the baseline should stay accurate.

Every clock check starts by storing System.currentTimeMillis() in a local t1, and the very next statement asks whether a new reading is below it. Nothing can happen between the two. The question the method really answers is whether the clock misbehaved within a few instructions, which is almost never the interesting case.

The cause is purely where the baseline comes from. The comparisons themselves do not care how old t1 is: a reading below it prints "Time travelling, woo hoo!", and in checkClockOrder a reading equal to it prints "Time stood still!" while anything else prints "Ok, time still moving forward". Those three outcomes make just as much sense for a baseline taken a second or an hour ago. Only the local assignment prevents it.

Take a caller who notes the clock at 200, does some work, and calls checkClockOrder when the clock stands at 950. Under the present lines the noted 200 has no way in. The method sets t1 to 950, and if both later readings are also 950 it prints "Time stood still!", although 750 milliseconds went by. With the start passed in, t1 is 200, 950 is not below it and not equal to it, and the output is "Ok, time still moving forward".

The opposite case matters more. Suppose the start is 1000 and the system clock is set back during the work, so that it shows 400 at the check. Today the baseline becomes 400, readings of 400 and 400 follow, and the step backwards is hidden behind "Time stood still!". Given the kept 1000, the first comparison is 400 < 1000 and the method reports time travelling, which is exactly the event these methods are written to notice.

So I turn t1 from a local into a parameter. The existing comparisons move under a version of each check that takes a long, and the version without arguments calls it with System.currentTimeMillis(). Java evaluates that argument before the body runs, so the order of readings is still baseline first, then the less-than reading, then the equality reading if it is needed. A caller who passes nothing gets the same choice of message as before.

I also want a version that takes a Date. The accessors at the bottom of the class return a fresh Date set to the moment of the call, and that is the natural thing to keep as a start. Making each caller unwrap it would be a small but pointless chore. The Date version only calls getTime() and passes the result on, so there is one set of comparisons per check and the two forms cannot drift apart. Date is mutable, but the value is read once at the start and the object is not held, so a later change to it cannot affect the result.

One alternative is to have the class remember a start, with a call to begin and a call to check. I reject that because the header comment describes the probes as stateless and says that calls are independent and need no particular order. A stored start would break both statements and would make two overlapping measurements on one instance interfere. Leaving the start with the caller keeps that promise, and the header can say so plainly.

Another is to pass the work itself as a Runnable and time it inside. That forces the work into one callable block, raises the question of what to print when it throws, and does not help someone whose start and end are in different methods. A plain moment covers all of this with less machinery.

It is tempting to read the clock once per check and use that value for both comparisons. I leave that alone. With t1 at 200 and readings of 200 then 201, the present lines print "Ok, time still moving forward", whereas a single reading of 200 would print "Time stood still!". That is a change in what existing calls print, and nothing about accepting a start requires it. The comment about the two separate readings therefore stays in substance, with its wording adjusted because t1 may now be supplied from outside.

There are a few edges to settle. A start that lies in the future is indistinguishable from a clock that went back, so it counts as time travelling; I say this in the documentation of the first check and don't reject it, since rejecting it would remove the very signal. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument, and a bare null resolves to the Date form because a long cannot be null. The number has to be on the currentTimeMillis scale; a nanoTime value would compile and mean nothing, so the description of the long form names the scale.

There is also a limit that I do not try to remove. The check compares two points on the wall clock, so a step backwards that is smaller than the time the work took still leaves the final reading above the start and passes as moving forward. Detecting that would need a second, monotonic source, which is a different feature. The printed message remains true in the sense the methods already use: the clock is now later than the baseline.

Several comments become false if I leave them. The header says each check saves its own baseline, which will hold only for the form without arguments. In checkClockOrder, the comment in the last branch counts a second and a third reading, with the baseline as the first; once t1 can come from the caller, the readings have to be counted from inside the method. I keep its example of 200 then 201 and add one with an older start. The Date accessor comment gains a sentence saying that a kept Date can serve as a start, since that is how the two halves of the class meet.

Tests should capture System.out and use starts that give a certain result without depending on timing. A start of 0 is far in the past on any sensible clock, so checkClockOrder should print that time is moving forward, and Long.MAX_VALUE should give the time travelling line. The same two values wrapped in new Date(...) should print the same as their long forms, and all four checks deserve the same cases because each keeps its own comparisons. The equal case cannot be pinned reliably against a live clock, so for the form without arguments I would assert only that one of the known messages is printed. The methods are package-private, so the tests have to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless probes: four static greeting printers, four clock checks, four failure
- * methods, five empty loops and three Date accessors. Each clock check saves a baseline from
- * currentTimeMillis and prints a message chosen by comparing later readings with it. Each failure
- * method throws a RuntimeException carrying the checked Exception as its cause. With no fields,
- * calls are independent and need no particular order.
+ * methods, five empty loops and three Date accessors. Each clock check compares readings of
+ * currentTimeMillis with a baseline and prints a message chosen by the outcome. The baseline is
+ * taken on entry, or the caller passes one, as milliseconds or as a Date, to have the time since
+ * that moment checked. Each failure method throws a RuntimeException carrying the checked
+ * Exception as its cause. With no fields, calls are independent and need no particular order; a
+ * caller that wants a longer span checked keeps the start itself.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -18,23 +20,53 @@
     public static void salute(String[] args) { System.out.println("Hello"); }
     public static void hail(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Checks the clock against a baseline taken on entry, so only an instant is covered.
+     */
     void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, such as a Date kept from currentDate before some work. A
+     * start that still lies in the future counts as time travelling.
+     */
+    void checkClockOrder(Date start) {
+        checkClockOrder(start.getTime());
+    }
+
+    /**
+     * Checks the clock against t1, a moment in milliseconds on the currentTimeMillis scale.
+     */
+    void checkClockOrder(long t1) {
         // t1 is the baseline; the less-than test and the equality test each read the clock anew,
-        // so the printed outcome depends on two separate later readings.
-        long t1 = System.currentTimeMillis();
+        // so the printed outcome depends on two separate readings made here.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading is at least t1 and the third differs from t1, e.g.
-            // t1 = 200 with reads of 200 then 201.
+            // Reached when the first reading here is at least t1 and the next differs from t1, e.g.
+            // t1 = 200 with reads of 200 then 201, or t1 = 200 kept from earlier with both at 950.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start kept by the caller instead of a baseline taken on entry.
+     */
+    void checkTimeOrder(Date start) {
+        checkTimeOrder(start.getTime());
+    }
+
+    /**
+     * Checks the clock against t1, a moment in milliseconds on the currentTimeMillis scale.
+     */
+    void checkTimeOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -45,7 +77,20 @@
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start kept by the caller instead of a baseline taken on entry.
+     */
+    void checkTimeDirection(Date start) {
+        checkTimeDirection(start.getTime());
+    }
+
+    /**
+     * Checks the clock against t1, a moment in milliseconds on the currentTimeMillis scale.
+     */
+    void checkTimeDirection(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -56,7 +101,20 @@
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start kept by the caller instead of a baseline taken on entry.
+     */
+    void checkTimeFlow(Date start) {
+        checkTimeFlow(start.getTime());
+    }
+
+    /**
+     * Checks the clock against t1, a moment in milliseconds on the currentTimeMillis scale.
+     */
+    void checkTimeFlow(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -126,7 +184,8 @@
     }
 
     /**
-     * A fresh Date per call, set to the moment of the call.
+     * A fresh Date per call, set to the moment of the call. A caller can keep it and pass it to a
+     * clock check later as the start.
      */
     Date currentDate() { return new Date(); }
     Date todayDate() { return new Date(); }
